When a third-party account holder confirms account deletion on the security screen, the confirm dialog closes at once and nothing shows that a request is running. On a slow connection the user may think the tap did nothing and start a second deletion.

Keep the dialog open after confirmation, show that deletion is in progress, and block both buttons until the server answers. Close it on success. On failure, keep the existing message and let the user retry or cancel from the same dialog. Starting deletion again meanwhile must bring that dialog back, not send another request.

The direct deletion path starts in `unRegisterThirdAccount()`, which builds a `HintDialog`, asks for confirmation and calls `unregister()` from the confirm handler. The next statement in that handler is `alertDialog.dismiss()`. Its comment gives the reason: the request is asynchronous, so the dialog does not wait for the answer. The cost is that the only element on the screen related to the deletion disappears exactly when the deletion begins.

Between that tap and the callback in `onNext` or `onError`, the user gets no feedback. Nothing in the activity records that a request is running either, so `unRegisterThirdAccount()` builds a fresh dialog each time it is called. Confirming that one sends a second request. If the first one has not finished yet, the second carries the same stored `openid`, and its answer may well be a failure message that arrives after the account is already gone.

The dialog is the natural place for the progress state. It already has a text, `content`, and two buttons, `confirm` and `cancel`, which the code sets directly. A separate progress window would need its own layout and its own lifetime, and greying out the row behind the dialog would say little about what is happening. Changing the text and disabling the buttons of the dialog the user has just tapped keeps the whole flow in one spot.

I need one piece of state: which dialog belongs to a running request. A nullable field, `runningUnregisterDialog`, answers both questions I have, namely whether a deletion is under way and which dialog shows it. A boolean next to a dialog reference would allow the two to disagree. A small helper, `setUnregisterRunning`, writes the field, the text, and the enabled state and alpha of both buttons together, so the asking state and the waiting state are each defined once. The opening question moves into it as well, because a failed request has to restore the same wording.

Cancel is disabled along with confirm. Once the request has been sent, closing the dialog would not take it back, and an active cancel button would suggest that it does. I could dispose of the subscription on cancel, but the server may already have processed the deletion by then, and the client would keep a login for an account that no longer exists. Waiting for the answer is the honest choice.

Disabling the buttons does not necessarily hold the dialog in place, because the system back key can probably still dismiss it. I prefer not to fight that. Instead, `unRegisterThirdAccount()` checks the field first, and if a request is still running it calls `show()` on the existing dialog and returns. The user sees the waiting text again and no second request is sent. This relies on `HintDialog` behaving like an ordinary platform dialog that can be shown again after being dismissed, which still has to be checked.

Take a user on a slow connection who confirms once. Under the present lines, `unregister()` runs, the dialog vanishes, and going through the row again produces a new question with an active confirm button. Under the new lines, the field holds the dialog, `content` reads "正在注销，请稍候…", and `confirm.isEnabled` and `cancel.isEnabled` are both false. Going through the row again reaches the check at the top and brings back that same dialog.

Now take an answer whose `code` is 500. Today the dialog is long gone by then, so retrying means starting over from the row. With the new behaviour, `onNext` first calls `setUnregisterRunning(dialog, false)`, which clears the field, puts the question "确定注销当前帐号吗？" back and enables both buttons. The 200 branch is skipped, so the dialog remains open and a second tap on confirm sends a new request. A thrown error takes the same route through `onError`, and its existing toast "注销失败,请稍后再试" now has a retry button beneath it. For a `code` of 200 the dialog is dismissed at the start of the success branch.

Resetting at the top of `onNext` for every code is safe on success too. The results arrive on the main thread, so the buttons become enabled and the dialog is dismissed within the same callback, with no chance for a tap in between. Dismissing there, before the rest of the success work, also means that no window is left attached when the activity goes away.

Because the dialog now outlives the confirm tap, the activity can be destroyed while it is showing, for example on a rotation if the activity is recreated for it. A window that stays attached to a destroyed activity is leaked, so `onDestroy` dismisses the running dialog before calling `super.onDestroy()`. The request itself is left alone, so a late answer still reaches the observer. All it does to the dialog then is reset its views and possibly dismiss it a second time, and both are harmless. A recreated activity starts with an empty field, so it does not know about a request started by its predecessor. Carrying that across would mean moving the request out of the activity, which is far more than this need justifies.

Some comments have to follow. The one that justifies closing the dialog right away becomes false, and the one about codes other than 200 has to mention that the dialog remains open. The description at the top of the file and the one on `unregister` should explain the dialog's role. `unregister` is private, so giving it a `HintDialog` parameter affects no other file. Other code opens this screen with a plain `Intent`, and a Robolectric test builds it through `setup()`; neither is affected, because the field starts as null and nothing changes until a deletion is confirmed.

A test should set `v_type` to 2, confirm the deletion with a stubbed service that does not answer, and check that the dialog is still showing with both buttons disabled. Starting the flow again should leave the request count at one. It should then answer with a code other than 200 and expect the question and both buttons back, repeat that for an error, and finally answer with 200 and expect the dialog to be closed. Destroying the activity during a request should leave no dialog showing.

@@ -2,7 +2,8 @@
  * Shows the account and security screen and branches its actions on userPreferences.v_type. For
  * some types it offers password change and phone binding. Account deletion goes either through
  * UnregisterActivity or, for third-party types, through a confirm dialog and a direct network
- * call. A successful deletion wipes the stored login state, broadcasts a logged-out event and
+ * call. Once confirmed, that dialog stays open and shows the progress until the server answers.
+ * A successful deletion wipes the stored login state, broadcasts a logged-out event and
  * returns to HomeActivity. The activity also listens on the EventBus for the bind-success tag, so
  * the shown phone number updates without a reload. It registers at the end of initView and
  * unregisters in onDestroy.
@@ -38,6 +39,10 @@
 import org.simple.eventbus.Subscriber
 
 class AccountSecurityActivity : BaseKuGouActivity() {
+    // The confirm dialog of a third-party deletion whose request is still running, or null when no
+    // such request is under way.
+    private var runningUnregisterDialog: HintDialog? = null
+
     /**
      * Wires each row's click handler, then sets the title and row visibility from v_type. The
      * EventBus registration comes last and must stay paired with the unregister in onDestroy.
@@ -109,10 +114,17 @@
      * 第三方账号注销
      */
     private fun unRegisterThirdAccount() {
+        // The waiting dialog may have been dismissed while its request is still running. It is
+        // shown again in that case, so a second request is never sent alongside the first.
+        val runningDialog = runningUnregisterDialog
+        if (runningDialog != null) {
+            runningDialog.show()
+            return
+        }
         val alertDialog = HintDialog(this)
         alertDialog.title.text = "第九音"
         alertDialog.title.visibility = View.VISIBLE
-        alertDialog.content.text = "确定注销当前帐号吗？"
+        setUnregisterRunning(alertDialog, false)
         alertDialog.confirm.text = "确定"
         alertDialog.cancel.text = "取消"
         alertDialog.show()
@@ -124,23 +136,40 @@
                 return@setOnClickListener
             }
             UmengDataReportUtil.onEvent(this, R.string.v102_cancel_account_click)
-            unregister()
-            // The request is asynchronous, so the dialog closes right away rather than waiting for
-            // the server's answer.
-            alertDialog.dismiss()
+            // The request is asynchronous, so the dialog stays open in its waiting state. The
+            // observer in unregister closes it on success or makes it usable again on failure.
+            setUnregisterRunning(alertDialog, true)
+            unregister(alertDialog)
         }
         alertDialog.cancel.setOnClickListener {
             alertDialog.dismiss()
         }
 
+    }
+
+    /**
+     * Switches the confirm dialog between asking for consent and waiting for the server. Both
+     * buttons are disabled while waiting, because a request already sent cannot be taken back.
+     */
+    private fun setUnregisterRunning(dialog: HintDialog, running: Boolean) {
+        runningUnregisterDialog = if (running) dialog else null
+        dialog.content.text = if (running) "正在注销，请稍候…" else "确定注销当前帐号吗？"
+        val buttonAlpha = if (running) 0.4f else 1f
+        dialog.confirm.isEnabled = !running
+        dialog.confirm.alpha = buttonAlpha
+        dialog.cancel.isEnabled = !running
+        dialog.cancel.alpha = buttonAlpha
     }
 
     /**
      * Deletes the account identified by the stored openid, which is read here before the success
      * path clears it. The request runs on the IO scheduler and its results arrive on the main
      * thread, so onNext and onError may touch views and show toasts.
-     */
-    private fun unregister() {
+     *
+     * The given dialog is the one the user confirmed. It is dismissed on success, and on failure
+     * it returns to its question so the user can retry or cancel.
+     */
+    private fun unregister(dialog: HintDialog) {
         apiRetrofit.create(RESTInterface.Personal::class.java)
             .unregister(userPreferences.openid, "", "2")
             .subscribeOn(Schedulers.io())
@@ -157,13 +186,16 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    setUnregisterRunning(dialog, false)
                     toast("注销失败,请稍后再试")
                 }
 
                 override fun onNext(t: MsgStateVO) {
+                    setUnregisterRunning(dialog, false)
                     // Only code 200 counts as success. Any other code leaves the stored login
-                    // untouched and just shows the server's message.
+                    // untouched, shows the server's message and keeps the dialog open for a retry.
                     if (t.code == 200) {
+                        dialog.dismiss()
                         toast(t.msg.toString())
 
                         // Login fields are reset before the logged-out event is posted, so
@@ -216,6 +248,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog still waiting for the server must not outlive the activity's window.
+        runningUnregisterDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
